The direction arrow on the highway gas screen is chosen by the same road-number check and image swap, copied into the toggle click handler and into the end of onCreate. If the set of swapped roads or the images change, both copies must be kept in step, or the arrow will disagree with the loaded direction. The arrow should come from a single rule.

Today the arrow image for chg is picked in two places that must always agree. The toggle listener flips routeType and then, in each branch, tests roadNo against "0500", "0600" and "1000" to choose btn_up or btn_down. The block after ensureUi() does the same test, keyed on routeType. The mapping is the same in both: for "E", the three special roads get btn_down and all others btn_up; for any other value, the special roads get btn_up and the rest btn_down. Because the rule is written out twice, with the branches in a different order, it is easy for the copies to drift apart.

I want one private method that sets chg from the current routeType and roadNo, called from both places. The toggle listener then only flips routeType and calls it. The post-load block becomes a single call. I am not folding the earlier "first choice" assignment in onCreate into this. That line does not look at routeType and is overwritten right after ensureUi, so it is not one of the two copies that must stay in sync. I am also leaving the favorite and bound-label updates in the listener as they are, because they are separate concerns.

Behaviour must not change. The helper keeps the exact comparisons, including routeType.equals("E"), so a null routeType fails the same way it does now. It runs on the UI thread in both call sites, as the current code does. In the listener, the call has to come after routeType is flipped, which matches where the images are set today.

A test should pin the four combinations. For roadNo "0500" with routeType "E", both before and after the change the arrow is btn_down, and toggling to "S" gives btn_up. For roadNo "0100" with "E", the arrow is btn_up, and toggling gives btn_down. The comment above the post-load block, which refers to the toggle listener's copy of the swap, needs rewording so it describes the shared method instead.

@@ -439,17 +439,10 @@
 						public void onClick(View v) {
 							if (routeType.equals("E")) {
 								routeType = "S";
-								if ( roadNo.equals("0500") || roadNo.equals("0600") || roadNo.equals("1000") )
-						        	chg.setImageResource(R.drawable.btn_up);
-						        else
-						        	chg.setImageResource(R.drawable.btn_down);
 							} else {
 								routeType = "E";
-								if ( roadNo.equals("0500") || roadNo.equals("0600") || roadNo.equals("1000") )
-						        	chg.setImageResource(R.drawable.btn_down);
-						        else
-						        	chg.setImageResource(R.drawable.btn_up);
 							}
+							updateRouteArrow();
 							
 							// Reads the favorite state of the new direction.
 							selectListCnt = dbManager.selectGasFavoriteCount(2,roadNo, routeType);
@@ -526,26 +519,24 @@
 	    // Reached only when connected, because the no-network branch returned earlier.
 	    ensureUi();
 	    
-        // Sets the arrow for the loaded direction, with the same image swap for roads 0500, 0600
-        // and 1000 as the toggle listener.
-        if (routeType.equals("E"))
-        {
-			if ( roadNo.equals("0500") || roadNo.equals("0600") || roadNo.equals("1000") )
-				chg.setImageResource(R.drawable.btn_down);
-			else
-				chg.setImageResource(R.drawable.btn_up);
-        }
-        else 
-		{
-			if ( roadNo.equals("0500") || roadNo.equals("0600") || roadNo.equals("1000") )
-				chg.setImageResource(R.drawable.btn_up);
-			else
-				chg.setImageResource(R.drawable.btn_down);
-		}
+        // Sets the arrow for the loaded direction through the same rule the toggle listener uses.
+        updateRouteArrow();
         
         
      
     }    
+    
+	/**
+	 * Shows the arrow for the current routeType; roads 0500, 0600 and 1000 use the up and down
+	 * images the other way round.
+	 */
+	private void updateRouteArrow() {
+		boolean swapped = roadNo.equals("0500") || roadNo.equals("0600") || roadNo.equals("1000");
+		if (routeType.equals("E"))
+			chg.setImageResource(swapped ? R.drawable.btn_down : R.drawable.btn_up);
+		else
+			chg.setImageResource(swapped ? R.drawable.btn_up : R.drawable.btn_down);
+	}
     
 	/**
 	 * Rebuilds the favorite state each time the screen returns, so a change made on another screen
